Asian handicap selections can only report what a bet returns for a given price and stake. They cannot say plainly whether a back on an outcome is a win, half win, push, half loss or loss. Callers that need that result have to probe with made-up numbers and read the sign and size of the money, and supported() does exactly this with a 10 stake at 1.01. Please let a selection report the settlement of an outcome directly, without any price or stake. supported() should rest on that result and keep the same outcomes it keeps today.

Today the only settlement logic in this class lives in getWinValue. It takes the goal difference from the selected side's view and finds quarter handicaps from the text of the Double. A quarter handicap is split into two lines a quarter goal either side, each carrying half the stake. Each line is settled through the static getWin, which returns a profit, minus the stake, or 0. Everything is expressed in money, so the kind of result (win, half win, push, half loss, loss) is never stated. It has to be worked out from an amount.

supported() shows the awkwardness best. It backs 10 at 1.01 and accepts the outcome when the return is greater than -10. That works only because a full loss comes to exactly -10: either -stake on a whole or half line, or -5 plus -5 on a quarter split. Every other result lands above it. The price and stake are there only so that an amount can be tested. Anyone who wants to know "half loss or push?" has to repeat the trick with other thresholds.

I want a public nested enum, Settlement, with WIN, HALF_WIN, PUSH, HALF_LOSS and LOSS, and a method getSettlement(SoccerOutcome) that returns one of them. A nested type keeps the change inside this class and needs no new import. A boolean or an int score would be simpler, but neither would name the five results that Asian handicap bettors actually talk about.

The computation reuses the split that getWinValue already makes. I pull the side-relative goal difference into a private getGoalDiff and the text-based quarter test into isQuarterGoalHcp. A private getSettlementLines returns the two lines: the nearer and farther quarter neighbours for a quarter handicap, or the handicap itself twice otherwise. getSettlement then adds Math.signum(diff + line) over both lines. The total runs from -2 to 2 and maps directly to LOSS, HALF_LOSS, PUSH, HALF_WIN and WIN. Treating a whole or half handicap as two identical halves means no separate branch is needed. On a whole handicap a push gives 0 and 0. A half handicap can never give 0. On a quarter handicap one line is whole and the other half a goal away. Goal differences are probably whole numbers, so one half cannot win while the other loses. The switch therefore never meets a mixed 0.

getWinValue also starts using getGoalDiff, isQuarterGoalHcp and getSettlementLines, so the two methods cannot drift apart. I keep its non-quarter path as a single getWin call on hcp with the full stake, exactly as before. The old halfGoalHcp branch and the else branch did the same thing, so one return covers both. The quarter branch still calls getWin twice with stake / 2, on the same two values that were hcp1 and hcp2 before. Monetary results therefore stay the same to the bit. If hcp is null, the text is "null", no quarter is detected, and the unboxing in getWin throws just as it does now. I move the comment about non-null hcp into isQuarterGoalHcp and reword it to match.

supported() becomes getSettlement(outcome) != Settlement.LOSS. This keeps exactly the set it keeps today, because under the old probe the only results at or below -10 were full losses. Take home -0.25 in a 0-0 draw. The old probe gives 0 on the 0 line plus -5 on the -0.5 line, -5 in all, so it is supported. The new code gets signum(0) plus signum(-0.5), which is -1, so HALF_LOSS, which is still supported. Take home -0.75 in a 0-0 draw. The old probe gives -5 plus -5, -10, not supported. The new code gets -1 plus -1, LOSS, not supported. The cast to SoccerOutcome stays, and so does its comment. The probe comment is replaced, because it would no longer describe the code.

Callers that run getWinValue with real prices get the same numbers, so the assertions on home075 hold. That selection is probably home -0.75. A 1-0 win there gives 5 at 2.0 for 10 and now also reports HALF_WIN. The lines are -0.5 and -1.0, and signum gives 1 plus 0. A 2-0 win gives 10 and WIN. A 0-0 draw gives -10 for a back, 10 for a lay, and LOSS. Settlement always describes a back. A lay is its mirror, and the enum's comment says so plainly.

The class header comment currently says only that supported() keeps outcomes where a back does not lose its full stake. I extend it to name getSettlement, what it returns, and that supported() rests on it, so the summary stays true.

A test should check getSettlement on each handicap family. Home 0 in a draw should give PUSH. Home -0.5 in a draw should give LOSS and after 1-0 WIN. Home -0.25 and away +0.25 in a draw should give HALF_LOSS and HALF_WIN. The home075 cases above should give HALF_WIN, WIN and LOSS. The test should also assert that supported() agrees with the old probe, getWinValue(outcome, 1.01, 10, BACK) > -10, over a grid of scores for every selection from createOddsSelections, so that the new rule is pinned to the behaviour it replaces.

@@ -3,8 +3,9 @@
  * base class fix the HOME_/AWAY_ id from the raw order index 0 or 1, then replaces the order index
  * with a position in a handicap ladder, so afterwards isHome() and isAway() depend on the id.
  * getWinValue() settles a bet on the side's goal difference plus the handicap, splitting quarter
- * handicaps into two half-stake bets, and supported() keeps the outcomes where a back does not
- * lose its full stake.
+ * handicaps into two half-stake bets. getSettlement() names the result of a back on an outcome,
+ * from a full win to a full loss, without a price or stake, and supported() keeps the outcomes
+ * where that result is not a full loss.
  */
 package com.valvavik.oddsselection;
 
@@ -22,6 +23,14 @@
     private static final int HOME_INDEX = 0;
     private static final int AWAY_INDEX = 1;
     public static final String ODDS_MARKET = "Asian Handicap";
+
+    /**
+     * the result of a back on this selection for one outcome, quarter handicaps counting as two
+     * half-stake bets; a lay settles the other way round
+     */
+    public enum Settlement {
+        WIN, HALF_WIN, PUSH, HALF_LOSS, LOSS
+    }
 
 
     public SoccerAsianHcpType(String aoddsMarketName, int aorderIndex, Set<IOutcome> outComes, Double hcp) {
@@ -128,44 +137,55 @@
         }
     }
 
+    private double getGoalDiff(SoccerOutcome soccerOutcome) {
+        double homeHcpFT = soccerOutcome.homeFT;
+        double awayHcpFT = soccerOutcome.awayFT;
+
+        // Goal difference is taken from the selected side's view, so the same handicap rules serve
+        // home and away.
+        return isHome() ? homeHcpFT - awayHcpFT : awayHcpFT - homeHcpFT;
+    }
+
+    private boolean isQuarterGoalHcp() {
+        // Detects quarter handicaps from the Double's text; callers unbox this.hcp afterwards, so
+        // it must be non-null.
+        String tmp = String.valueOf(this.hcp);
+        return tmp.contains(".25") || tmp.contains(".75");
+    }
+
+    /**
+     * the two lines a bet is settled on with half the stake each: the nearest lines either side
+     * of a quarter handicap, or the handicap itself twice
+     */
+    private double[] getSettlementLines() {
+        if (isQuarterGoalHcp()) {
+            return new double[] {hcp + (hcp < 0 ? 0.25 : -0.25), hcp + (hcp < 0 ? -0.25 : 0.25)};
+        }
+        return new double[] {hcp, hcp};
+    }
+
     @Override
     public double getWinValue(SoccerOutcome soccerOutcome, double price, double stake, Side side) {
-        double homeHcpFT = soccerOutcome.homeFT;
-        double awayHcpFT = soccerOutcome.awayFT;
-
-        // Goal difference is taken from the selected side's view, so the same handicap rules serve
-        // home and away.
-        double diff = isHome() ? homeHcpFT - awayHcpFT : awayHcpFT - homeHcpFT;
+        double diff = getGoalDiff(soccerOutcome);
         //-3.5 0 +3.5 and BACK => win
         //-0.5       +0.5
         //-.25 -.75 +.75 +.25
-        String tmp = String.valueOf(this.hcp);
-        // Detects quarter handicaps from the Double's text; this.hcp is unboxed below, so it must
-        // be non-null.
-        boolean quarterGoalHcp = tmp.contains(".25") || tmp.contains(".75");
-        boolean halfGoalHcp = tmp.contains(".5");
-        if (quarterGoalHcp) {
+        if (isQuarterGoalHcp()) {
             // A quarter handicap is split into the two nearest lines with half the stake each:
             // home -0.25 in a draw gives 0 on the 0 line and -5 on the -0.5 line for a 10 stake,
             // so -5.
-            double hcp1 = hcp + (hcp < 0 ? 0.25 : -0.25);
-            double hcp2 = hcp + (hcp < 0 ? -0.25 : 0.25);
-            return getWin(diff, hcp1, price, stake / 2, side) + getWin(diff, hcp2, price, stake / 2, side);
-        } else if (halfGoalHcp) {
-            return getWin(diff, hcp, price, stake, side);
-        } else {
-            return getWin(diff, hcp, price, stake, side);
-        }
+            double[] lines = getSettlementLines();
+            return getWin(diff, lines[0], price, stake / 2, side) + getWin(diff, lines[1], price, stake / 2, side);
+        }
+        return getWin(diff, hcp, price, stake, side);
     }
 
     @Override
     public boolean supported(IOutcome outcome) {
         SoccerOutcome soccerOutcome = (SoccerOutcome) outcome;
-        // Probes with a 10 back at 1.01: only a full loss returns -10, so win, push or half-loss
-        // outcomes (such as -0.25 in a draw, -5) count as covered. The cast needs SoccerOutcome
-        // outcomes.
-        double winValue = getWinValue(soccerOutcome, 1.01, 10, Side.BACK);
-        return winValue > (-10);
+        // Every settlement but a full loss counts as covered, so win, half win, push and half-loss
+        // outcomes (such as -0.25 in a draw) stay. The cast needs SoccerOutcome outcomes.
+        return getSettlement(soccerOutcome) != Settlement.LOSS;
     }
 
     public boolean equalsAsian(Odds odds) {
@@ -188,6 +208,31 @@
     }
 
 
+    /**
+     * settles a back on this selection for the outcome without a price or stake: each of the two
+     * half-stake lines counts 1 when it wins, 0 when it pushes and -1 when it loses
+     */
+    public Settlement getSettlement(SoccerOutcome soccerOutcome) {
+        double diff = getGoalDiff(soccerOutcome);
+        int halves = 0;
+        for (double line : getSettlementLines()) {
+            halves += (int) Math.signum(diff + line);
+        }
+        // Quarter lines lie half a goal apart, so one half cannot win while the other loses.
+        switch (halves) {
+            case 2:
+                return Settlement.WIN;
+            case 1:
+                return Settlement.HALF_WIN;
+            case 0:
+                return Settlement.PUSH;
+            case -1:
+                return Settlement.HALF_LOSS;
+            default:
+                return Settlement.LOSS;
+        }
+    }
+
     public String getName(String name) {
         return oddsMarketName;
     }
